The window-zoom check only ever drags a rectangle that is wider than it is tall. The test computes the fit as the smaller of the width and height ratios, but on a landscape panel that rectangle always makes the width decide. The height-limited case, where a tall rectangle has to fit the panel's height, is never exercised. A regression there would go unnoticed. I want the window-zoom fit checked for both shapes: the same scale and centring checks for a wide drag and a tall drag, without weakening what the current test asserts.

Today the first test builds a WindowZoomTool and sends two drags and a drop for the rectangle from (0, 0) to (20, 10). It then asserts that the transform's scale is Math.min(width / 20.0, height / 10.0). It also asserts that the panel's middle pixel maps back to (10, 5). The comment beside it works the example for an 800 by 600 panel: min(40, 60) = 40. The triangle helper sets the frame to 1000 by 700, so the paint panel is landscape and the width ratio is the smaller one. The min therefore always picks the width. The height branch of the fit is written into the expected value but never actually chosen.

That is a real gap in what the suite pins down. A window zoom that ignored the height and always fitted the width would still pass. So would one that centred wrongly whenever the height set the scale. The missing case is a rectangle whose height, relative to the panel, is the limit.

Rather than paste the drag, drop and four assertions a second time, I want one helper that runs a window zoom for a given pair of real corners and checks the fit. It sends a first drag to the midpoint of the rectangle, a second drag to the far corner and then the drop. That keeps the existing sequence exactly: the first test's intermediate drag at (10, 5) is the midpoint of (0, 0) and (20, 10). The helper asserts the scale as the min of width over the rectangle's width and height over its height. It asserts that the middle pixel maps to the rectangle's centre, and it returns the scale.

The helper takes the WindowZoomTool as a parameter. The first test goes on to use the same tool for the wheel zoom, and the helper should not hide that reuse. The first test keeps its declaration and passes the tool in. It gets back the same scale value it computed before, so every later assertion on scale * 1.1 and scale * 2 reads as it does now. The first test's local centre was declared in the window-zoom block and reused after the zoom reset. That declaration now moves down to the reset, where centre is first assigned.

The new test installs the triangle under its own name, reads the panel size and asserts that it is non-zero, as the first test does. It then window-zooms the rectangle from (30, -15) to (40, 25), which is 10 by 40 real units centred on (35, 5) around the triangle's right edge. For an 800 by 600 panel the two ratios would be 800 / 10 = 80 and 600 / 40 = 15, so the height sets the scale at 15. The helper already checks the min and the centre. The test additionally asserts that the returned scale equals height / 40.0, which states outright that the height branch was taken. That holds whenever the panel is wider than a quarter of its height, which a 1000 by 700 frame certainly gives.

For the existing drag nothing changes in value. With the same 800 by 600 example, the rectangle (0, 0) to (20, 10) still expects 40 pixels per unit and a centre of (10, 5). The checks are identical, only gathered in the helper. For the new drag, the expected scale is 15 with centre (35, 5). A zoom that always fitted the width would produce 80 and fail both the helper's min check and the explicit height assertion.

Edge cases stay narrow on purpose. All corners are given lowest first, so the widths and heights are positive and no absolute value is needed; behaviour for reversed drags is not something this test claims. The centre tolerance of 1e-6 and the scale tolerance of 1e-9 are kept from the first test. The middle pixel is still width / 2 by height / 2 in integer pixels, exactly as before, so the new centring check relies on the same assumption the existing one already passes under.

No other test is touched. The selection test builds its own fixed rules and never uses the panel's view, and the label comparison test is unrelated to zoom. No name other code could rely on changes. The triangle and rules helpers keep their signatures, and the new helper is private to the test class.

@@ -57,6 +57,27 @@
 		return GraphicalPanel.constructGraphicalRules(panel.getCurrentAffineTransform(), panel.getPaintPanel().getSize(), panel.getSelectedPaintable(), null);
 	}
 
+	/**
+	 * Window-zooms the rectangle from (x0, y0) to (x1, y1), lowest corner first, and checks the
+	 * fit: the scale is the smaller of the two pixel-per-unit ratios, so the whole rectangle
+	 * shows, and the panel's middle pixel shows the rectangle's centre. Returns the fitted scale.
+	 */
+	private static double windowZoom(WindowZoomTool window, GraphicalPanel panel, double x0, double y0, double x1, double y1) {
+		int width = panel.getPaintPanel().getWidth();
+		int height = panel.getPaintPanel().getHeight();
+		// Two drags, halfway then to the far corner, then the drop: the zoom follows the drop's
+		// rectangle.
+		window.processMouseDragged(at(x0, y0), at((x0 + x1) / 2, (y0 + y1) / 2), null, rules(panel));
+		window.processMouseDragged(at(x0, y0), at(x1, y1), null, rules(panel));
+		window.processMouseDropped(at(x0, y0), at(x1, y1), null, rules(panel));
+		double scale = Math.min(width / (x1 - x0), height / (y1 - y0));
+		assertEquals(scale, panel.getCurrentAffineTransform().getScaleX(), 1e-9);
+		Point2D centre = panel.getPaintPanel().getRealCoordinates(new java.awt.Point(width / 2, height / 2));
+		assertEquals((x0 + x1) / 2, centre.getX(), 1e-6);
+		assertEquals((y0 + y1) / 2, centre.getY(), 1e-6);
+		return scale;
+	}
+
 	/** Triangle (0,0) (40,0) (40,10) with its segments and polygon, set as the current project. */
 	private static Project triangle(String name) throws Exception {
 		MainFrame.getMainFrame();
@@ -96,18 +117,9 @@
 		java.awt.Point middle = new java.awt.Point(width / 2, height / 2);
 
 		WindowZoomTool window = new WindowZoomTool();
-		// Two drags, then the drop: the zoom follows the drop's rectangle, 20 by 10 real units
-		// from (0, 0).
-		window.processMouseDragged(at(0, 0), at(10, 5), null, rules(panel));
-		window.processMouseDragged(at(0, 0), at(20, 10), null, rules(panel));
-		window.processMouseDropped(at(0, 0), at(20, 10), null, rules(panel));
-		// Fitting 20 by 10 takes the smaller ratio so the whole rectangle shows; a 800 by 600
-		// panel would give min(40, 60) = 40 pixels per unit.
-		double scale = Math.min(width / 20.0, height / 10.0);
-		assertEquals(scale, panel.getCurrentAffineTransform().getScaleX(), 1e-9);
-		Point2D centre = panel.getPaintPanel().getRealCoordinates(middle);
-		assertEquals(10, centre.getX(), 1e-6);
-		assertEquals(5, centre.getY(), 1e-6);
+		// The zoom fits 20 by 10 real units from (0, 0), centred on (10, 5); a 800 by 600 panel
+		// would give min(40, 60) = 40 pixels per unit, so the width sets the scale here.
+		double scale = windowZoom(window, panel, 0, 0, 20, 10);
 
 		// The wheel zooms in about the cursor, and out about the middle of the panel.
 		Tool.ComboPoint cursor = pixel(panel, width / 4, height / 4);
@@ -144,12 +156,27 @@
 		// The reset centres the whole project (points and its x range) again.
 		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().getMenuPanel().zoomInitAction());
 		com.tscommon.GraphicalBounds bounds = project.getGraphicalBounds(rules(panel));
-		centre = panel.getPaintPanel().getRealCoordinates(middle);
+		Point2D centre = panel.getPaintPanel().getRealCoordinates(middle);
 		assertEquals(bounds.getCenterX(), centre.getX(), 1e-6);
 		assertEquals(bounds.getCenterY(), centre.getY(), 1e-6);
 		// The reset scale is strictly below an exact fit of the bounds, so the project shows with
 		// a margin.
 		assertTrue(panel.getCurrentAffineTransform().getScaleX() < Math.min(width / bounds.getWidth(), height / bounds.getHeight()));
+	}
+
+	/** Window zoom on a rectangle taller than the panel's shape fits its height and centres it. */
+	@Test
+	public void windowZoomOnATallRectangleFitsItsHeight() throws Exception {
+		triangle("tall.t5p");
+		GraphicalPanel panel = MainFrame.getMainFrame().getGraphicalPanel();
+		int width = panel.getPaintPanel().getWidth();
+		int height = panel.getPaintPanel().getHeight();
+		assertTrue(width > 0 && height > 0);
+		// 10 by 40 real units from (30, -15), around the triangle's right edge and centred on
+		// (35, 5); a 800 by 600 panel would give min(80, 15) = 15 pixels per unit.
+		double scale = windowZoom(new WindowZoomTool(), panel, 30, -15, 40, 25);
+		// The height, not the width, sets the scale here.
+		assertEquals(height / 40.0, scale, 1e-9);
 	}
 
 	/**
